Tapping the firstView button twice in quick succession can open two date pickers, one on top of the other. After choosing a date in the upper one, the user is left facing a second picker that they never asked for, and confirming it can replace the date just chosen. While a picker opened from this button is still on screen, further taps on the button should do nothing. Once that picker is closed, whether by confirming, cancelling or going back, the next tap should open a fresh one as it does today. The other button's behaviour should not change.

For action code 0, onClick goes straight from the switch into building a picker. It takes the fragment, the firstView button and a new calendar, and ends by setting the date range and calling show on the dialog. Nothing in that path asks whether an earlier picker is still up, and the listener's only state is the action code and the fragment. Every click that reaches the case therefore produces another dialog.

One might expect the first dialog to shield the button, since a dialog window takes the touches once it is in place. But show returns before that window has been laid out and drawn, so for a short moment the button's own window can still receive input. A quick second tap that lands in that gap is delivered as an ordinary click, and the case runs again from the top.

Take two fast taps. Under the present lines the first calls show on one dialog and the second calls show on another, so two pickers are stacked. The user deals with the upper one and finds the lower one waiting, still live. Confirming it probably reports a second date to the fragment, which overrides the first. With the new lines the first tap shows a dialog and remembers it; the second finds that dialog showing and returns before a calendar or a dialog is created. One picker appears, and one date comes out of it.

The cure is to let the listener remember the picker it has shown and ask that dialog whether it is showing. A time-based limit, ignoring taps within some number of milliseconds, would need an arbitrary figure: too short on a slow device, and too long for someone who cancels and immediately taps again. Disabling the button until the dialog closes would work too, but it changes how the button looks and means restoring its state on every way out. Asking the dialog itself ties the rule to the thing that matters.

The memory can live in this class because the fragment gives firstView its own ThermostatClickListener with code 0, and thirdView a separate one with code 1. The picker reference thus belongs to one button, and the thirdView path never consults it. If the fragment attaches new listeners when its view is rebuilt, each starts with no remembered picker, which is the right starting point.

Holding on to a dialog has a cost: it keeps its context reachable after it has closed. So I also register a dismiss listener that drops the reference. Dismissal follows confirming, cancelling and the back key alike, so one hook covers them all. I still base the decision on isShowing rather than on the reference being null, because the dismiss callback is delivered through a message and can run slightly after the dialog has gone. A tap in that interval should open a picker, not be swallowed.

That same delay creates one more case. Suppose picker A is closed, the user taps before A's callback has run, and picker B opens and becomes the remembered one. When A's callback then arrives, clearing the field blindly would forget B while it is on screen, and a further quick tap could stack a third picker on it. The callback therefore clears the field only if it still refers to the dialog that was dismissed. In this sequence the field holds B, the comparison with A fails, and B stays remembered.

I remember the dialog only after show has returned. If show throws, for example because the activity is already finishing, the listener is not left pointing at a picker that never appeared. Clicks and dismiss callbacks both run on the main thread, so no tap can slip in between the two calls and no locking is needed. The date range set just before show stays as it is, and so do the constructor and the two public fields, so the fragment needs no change. The class comment says that code 0 opens a date picker without qualification, so it has to mention the exception.

A test should click the code 0 listener twice without closing anything and expect a single dialog. It should then dismiss that dialog, click again and expect a second one, once with the dismiss callback already processed and once with it still pending. In the pending case, letting the old callback run and clicking once more should still leave just the newer picker. That last check pins down the comparison in the callback, which is the part most easily simplified away by mistake.

@@ -1,11 +1,12 @@
 /*
  * Click handler for DalleRaDayFragment buttons, where the action code picks the behaviour. Code 0
- * opens a date picker, and any other code selects the thirdView button and loads the data for the
- * day before today.
+ * opens a date picker unless the one it opened before is still showing, and any other code selects
+ * the thirdView button and loads the data for the day before today.
  */
 package app.chart;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -18,10 +19,18 @@
     public final int action;
     public final DalleRaDayFragment fragment;
 
+    // The picker this listener showed last, or null once its dismissal has been handled.
+    private DatePickerDialog openPicker;
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
             case 0: {
+                // A quick second tap can still reach the button before the first picker covers it.
+                // It must not stack another picker on top.
+                if (isPickerOpen()) {
+                    return;
+                }
                 DalleRaDayFragment fragment = this.fragment;
                 Button button = (Button) fragment.binding.firstView;
                 Calendar calendar = Calendar.getInstance();
@@ -38,6 +47,8 @@
                 datePicker.setMaxDate(today.getTimeInMillis());
                 datePicker.setMinDate(startDate.getTimeInMillis());
                 dialog.show();
+                // Only a picker that was really shown is remembered.
+                trackPicker(dialog);
                 return;
             }
 
@@ -66,6 +77,25 @@
         }
     }
 
+    // Asks the dialog itself, because the dismiss callback can run a little after it has closed.
+    private boolean isPickerOpen() {
+        return this.openPicker != null && this.openPicker.isShowing();
+    }
+
+    // Remembers the picker while it is open and lets go of it, and of its context, afterwards.
+    private void trackPicker(DatePickerDialog dialog) {
+        this.openPicker = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer picker may already be open when the callback of an older one arrives.
+                if (ThermostatClickListener.this.openPicker == dismissed) {
+                    ThermostatClickListener.this.openPicker = null;
+                }
+            }
+        });
+    }
+
     public ThermostatClickListener(DalleRaDayFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
